When the user confirms log-out while offline, the "check your connection" toast appears but the confirmation dialog closes anyway, so they must reopen it to try again. The dialog should stay open while offline and close only once log-out is actually handed off.

The positive button is registered through the AlertDialog builder with this fragment as its DialogInterface.OnClickListener. On BUTTON_POSITIVE, onClick asks the host BaseActivity whether there is a connection. It then either calls logOutUserCall or shows the msg_check_internet_connection toast. The comment already says the AlertDialog still closes after the click in the offline case. That is the gap. AlertDialog dismisses itself after any builder-registered button click, whatever the handler decided, so an offline user loses the dialog right after being told to fix the connection.

The usual way around the auto-dismiss is to replace the button's own View.OnClickListener once the dialog is shown. The file already grabs the positive button in onShow to colour it, so the new listener belongs there. I don't want to copy the connection check into the listener. Instead it forwards to the existing onClick with BUTTON_POSITIVE, which keeps one place for the decision. Inside the anonymous View.OnClickListener, a bare onClick call would resolve to the inner onClick(View), so the call has to go through LogOutDialog.this. The positive case then has to close the dialog itself after logOutUserCall, the same way the negative case already calls dialog.dismiss(). That also needs the android.view.View import.

Example: offline, the user taps log out. Today the toast is shown and the dialog closes. With the change the toast is shown and the dialog stays up, so a second tap after reconnecting works. Online, the user taps log out. Today logOutUserCall runs and the dialog closes on its own. With the change logOutUserCall runs and the explicit dismiss closes it, so callers see the same result. The negative button is untouched and still goes through the builder listener, so cancelling behaves as before.

onShow fires again whenever the dialog is shown anew, for example after the fragment is recreated, so the listener is reinstalled each time. A test should click the positive button with a host reporting no connection and assert the dialog is still showing and the toast was requested. With a connected host it should assert that logOutUserCall was invoked and the dialog is dismissed. The comment in the positive case has to be rewritten because it currently describes the closing behaviour.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.veltarel.R;
@@ -37,6 +38,13 @@
             public void onShow(DialogInterface dialog) {
                 Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positive.setTextColor(getResources().getColor(R.color.alert_dialog_btn_log_out));
+                // Replaces the default handler so the dialog is not closed automatically.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogOutDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
 
                 Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negative.setTextColor(getResources().getColor(R.color.alert_dialog_btn_cancel));
@@ -61,10 +69,11 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The check and the call both go through the host, so this dialog needs a
-                // BaseActivity. When offline, the toast is shown and the AlertDialog still closes
-                // after the click.
+                // BaseActivity. When offline, the toast is shown and the dialog stays open so the
+                // user can retry once connected.
                 if (isInternetAvailable()) {
                     ((BaseActivity)getActivity()).logOutUserCall();
+                    dialog.dismiss();
                 } else {
                     ((BaseActivity)getActivity())
                             .showToast(getString(R.string.msg_check_internet_connection));
